The processor type is fixed when the provider is initialized, so an app that needs a different one for a single capture must initialize again. Let callers supply a processorType string in the initializeData Bundle given to startCapture, for that capture only. Captures without one must behave as today.

The header says that initialize stores the settings in fields and that startCapture sends those fields as Intent extras. The processorType extra follows that rule: its value is always the processorType field, whatever the caller puts in initializeData for the capture being started. Choosing another type for one capture therefore means changing the state of the provider, and that state then stays in force for later captures too.

initializeData is the natural carrier, because it already arrives with each startCapture call and needs no change to the provider interface. I read the same key, processorType, that the Intent extra uses, so there is only one name to remember. Copying the whole Bundle into the Intent would be shorter, but it would let a caller replace baseUrl, productionKey and the other configured settings, which is far more than this need calls for. Assigning the requested value to the field would also work for the first capture, but it would leak into the next one, so I resolve the value in a small private method and leave the field alone.

Suppose the configured type is "A". With initializeData holding processorType "B", the present lines send "A" and the new ones send "B"; a following call with no such key sends "A" again. A null Bundle, a missing key or an empty string all fall back to "A", and a value that is not a String does too, since Bundle.getString returns null for it. If the configured value is itself null and nothing is requested, the extra is null as it is now. The one difference for existing callers is that a processorType string already present in their Bundle now takes effect.

The extra keeps its name and its String type, so the receiving activity probably needs no change, though whether it accepts every type a caller may ask for still has to be checked. The header comment needs a sentence about the exception. A test should capture the started Intent and pin down the override, the fallback for null and empty input, and the return to the configured type on the next capture.

@@ -1,7 +1,8 @@
 /*
  * Capture provider that launches ZoomCaptureActivity. initialize copies the FaceTec settings from
  * a ProviderConfiguration into public fields and reports success at once, without contacting any
- * service. startCapture sends those fields as Intent extras, so initialize must run first.
+ * service. startCapture sends those fields as Intent extras, so initialize must run first. A
+ * "processorType" string in its initializeData replaces the configured one for that capture only.
  * processCapture turns the activity's result into the provider's callbacks.
  */
 package com.valvitix.sdk.face.zoom;
@@ -73,9 +74,21 @@
         intent.putExtra("appId", appId);
         intent.putExtra("expiryDate", expiryDate);
         intent.putExtra("productionKey", productionKey);
-        intent.putExtra("processorType", processorType);
+        intent.putExtra("processorType", resolveProcessorType(initializeData));
         // Started through the fragment, so the result returns to that fragment with this
         // requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    // A non-empty "processorType" string in initializeData applies to this capture only. The
+    // configured field is left as it is, so the next capture without the key uses it again.
+    private String resolveProcessorType(Bundle initializeData) {
+        if (initializeData != null) {
+            String requestedType = initializeData.getString("processorType");
+            if (requestedType != null && !requestedType.isEmpty()) {
+                return requestedType;
+            }
+        }
+        return processorType;
+    }
 }
